The chat notification tests say that a notice "opens the chat", but they only inspect the Intent inside it and never follow it into the conversation. Nothing checks that a text arriving in the chat that is already open stays out of the notice tray while texts from other people still get a notice. The end-of-consult handling is only tried from an official sender, so an ordinary user typing the same marker text is never shown to leave the consult untouched. These three paths should be pinned down, so that a change to message routing cannot silently break them.

The first case signs account 2 in, sends a text from account 1 and polls until a notice exists. It then checks the ticker and reads back the Intent saved in the notice's PendingIntent: its component must be ChatActivity, with the extras userId "1" and nick "Dr. Wang". Its name promises that the notice opens the chat, but it stops at the Intent. If ChatActivity ignored those extras, or could not start from them, the case would still pass. I want the case to follow the Intent. I will build ChatActivity from the saved Intent with Robolectric.buildActivity(ChatActivity.class, open), make it visible, and poll until "Hello Li", the text that raised the notice, shows in its window. That is what opening the chat from the notice really means to a user.

The second gap is the opposite situation. Every notice test today runs with no chat screen in front, so the rule that a text into the open conversation is not turned into a notice is never exercised. A message router that posted a notice for every incoming text would pass every case we have. The new case signs account 2 in and opens the chat with account 1 directly. It sends "Hello Li" from account 1 and waits until the text is in that screen.

A negative check on notices is easy to get wrong, because the notice is posted from background work. If I asserted "no notices" right after the text appeared, a notice posted a moment later would slip past. So I follow with a second text from a different account, "3", nick "Dr. Zhao", body "Hi there". Then I wait for a notice to appear. The incoming messages are probably handled in order, so by the time the second notice exists, any wrongly posted notice for the first text would exist too. The assertion is then exact: one notice, ticker "Dr. Zhao: Hi there". Under a router that notifies everything, the list holds two notices and the case fails. Under correct behaviour it holds one, and the ticker shows it belongs to the sender whose chat is not open.

This relies on account "3" being usable as another device through ChatTesting.otherDevice, the same way "1" and "official_1" are. The stand-in server probably creates accounts on login, and that still has to be checked. If it does not, the sender for the second text can be any other account the server knows.

Opening a chat screen with a given peer now happens in two places: from the notice's Intent and directly in the new case. For the direct case I add a small openChat helper. It fills an Intent for ChatActivity with the same two extras the notice carries, userId and nick, and builds the activity visible. Using those exact extra names matters: the first case already asserts that the notice uses them, so the screen opened by hand is set up the way a notice would set it up.

Polling for text in a screen is also needed twice, so I add waitForText, taking an Activity and a string. It wraps the same withText call on the window's decor view that the conflict case uses on a dialog. That brings in the android.app.Activity import. Polling for "some notice exists" now appears three times, in the first case and both new ones. I pull it into waitForNotice and make the first case call it. Its behaviour stays the same: it still loops on getAllNotifications not being empty, and the comment saying the notice comes from background work stays above the call.

The third gap is in the consult handling. The end marker is plain text in a chat message, so any account can type it. The existing case sends it from official_1 and expects the server row to move from status 1 to status 2 with the answer. It also expects the status preferences to hold "42" and 2. What the app should do with that text from an ordinary account is never pinned. Probably only official accounts may close a consult. A regression that dropped the sender check would let any user mark someone else's question answered. That is a product correctness concern, since an ordinary user could end a consult that is not theirs, and a test is the right place to hold the line.

The new consult case inserts the same row: questionid "42", userid "2", status 1. It signs account 2 in and sends "##END##ID=42####Keep him warm" from account 1 with nick "Dr. Wang". There is no chat screen open, so the text should come out as an ordinary notice. I use that notice as the point after which the message has been handled. Then I assert four things. The status preference has no mQuestionid, so getString gives null. mStatus reads 0 with the default of 0. The server row still has status 1. optString("answer") is the empty string, because the key should never have been written.

Here the two senders give different results for the same text. Sent from official_1, this text leaves the row at status 2 with answer "Keep him warm", which the existing case already checks. Sent from account 1, I expect status 1 and answer "". Compared with the notice cases, the timing is weaker. The consult upload may run on another path than the notice, so strictly speaking the notice does not prove the upload would have finished. Still, the dispatch that decides between "end of consult" and "ordinary text" probably happens before the notice is built. A wrong branch would at least already have written the preference, and the preference checks catch it.

Both consult cases read the preference file "mTreat_share_status ", trailing space included, and they would otherwise repeat that literal four times. I add a treatStatus helper that returns those SharedPreferences, and make the existing case use it in its waitFor and its status assertion. The comment about the name being matched exactly, trailing space included, moves onto the helper. Left inside the callable, it would describe a literal that is no longer there. The file name itself stays character for character, because the app reads and writes it under that name.

None of the existing checks get looser. The first case keeps its ticker, component and extras assertions and only gains the step of opening the chat. The consult case keeps the same key, the same expected values and the same server assertions; only the way it reaches the preferences changes. The follow and conflict cases are not touched. The static import of assertNull is needed for the preference check, and java.util.List for holding the notices, plus SharedPreferences for the helper's return type.

Why not add a separate test that only opens the chat from the Intent? Because the Intent comes from the notice built in the first case. Splitting it out would mean sending the message and waiting for the notice a second time just to get the same Intent. Following it at the end of the case whose name already claims it matches the name. For the open-chat rule I considered asserting only "no notices" after the text shows in the chat, with a fixed pause. The fixed pause is either too short to be safe or needlessly slow. The second sender gives a positive event to wait for, and the exact count of one turns the negative claim into a checkable one.

Edge cases worth naming: the first case now depends on ChatActivity loading the conversation history. The text arrived before the screen was built, so it must come from storage, not from a live listener, and that is exactly the behaviour a user tapping a notice relies on. In the open-chat case the first text arrives while the screen is already live, which covers the listener path instead. Between them, both ways a text reaches the chat screen are exercised.

@@ -11,13 +11,16 @@
 import static ideal.pet.chat.ChatTesting.signIn;
 import static ideal.pet.chat.ChatTesting.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.app.Dialog;
 
@@ -31,6 +34,7 @@
 import ideal.pet.discovery.ui.BlogHistoryFragment;
 import ideal.pet.discovery.ui.NotiBlogHistoryActivity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -78,6 +82,39 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The consult status preferences. The file name is matched exactly, trailing space included. */
+	private static SharedPreferences treatStatus() {
+		return app().getSharedPreferences("mTreat_share_status ", Context.MODE_PRIVATE);
+	}
+
+	/** Polls until background work has posted at least one notice. */
+	private static void waitForNotice() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !shadowOf(notifications()).getAllNotifications().isEmpty();
+			}
+		});
+	}
+
+	/** Polls until the activity's window shows a view with the given text. */
+	private static void waitForText(final Activity activity, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return withText(activity.getWindow().getDecorView(), text) != null;
+			}
+		});
+	}
+
+	/** Opens the chat with the given account, with the same extras a notice carries, in front. */
+	private static ChatActivity openChat(String userId, String nick) {
+		Intent open = new Intent(app(), ChatActivity.class);
+		open.putExtra("userId", userId);
+		open.putExtra("nick", nick);
+		return Robolectric.buildActivity(ChatActivity.class, open).setup().visible().get();
+	}
+
 	/**
 	 * Account 2 is signed in but has no chat screen open, so the text from account 1 becomes a
 	 * system notice. Its ticker is the nick from the message attributes, a colon, then the text.
@@ -87,12 +124,7 @@
 		signIn("2", "Dr. Li");
 		ChatTesting.sendText(ChatTesting.otherDevice("1"), "2", "Hello Li", "Dr. Wang");
 		// The notice is posted from background work, so the test polls until one exists.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !shadowOf(notifications()).getAllNotifications().isEmpty();
-			}
-		});
+		waitForNotice();
 		Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("Dr. Wang: Hello Li", notice.tickerText.toString());
 		// getSavedIntent gives the Intent wrapped in the notice's PendingIntent, which must name
@@ -101,6 +133,28 @@
 		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("userId"));
 		assertEquals("Dr. Wang", open.getStringExtra("nick"));
+		// Following the saved Intent must land in the conversation with account 1, where the text
+		// that raised the notice shows once the history is loaded.
+		waitForText(Robolectric.buildActivity(ChatActivity.class, open).setup().visible().get(), "Hello Li");
+	}
+
+	/**
+	 * With the chat of account 1 in front, a text from account 1 shows in the conversation and
+	 * raises no notice, while a text from account 3 still does.
+	 */
+	@Test
+	public void onlyAMessageFromOutsideTheOpenChatIsNotified() throws Exception {
+		signIn("2", "Dr. Li");
+		ChatActivity chat = openChat("1", "Dr. Wang");
+		ChatTesting.sendText(ChatTesting.otherDevice("1"), "2", "Hello Li", "Dr. Wang");
+		waitForText(chat, "Hello Li");
+		// The later text goes past the open chat. Waiting for its notice also gives a notice for the
+		// first text, were one wrongly posted, the time to appear.
+		ChatTesting.sendText(ChatTesting.otherDevice("3"), "2", "Hi there", "Dr. Zhao");
+		waitForNotice();
+		List<Notification> notices = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, notices.size());
+		assertEquals("Dr. Zhao: Hi there", notices.get(0).tickerText.toString());
 	}
 
 	@Test
@@ -160,14 +214,32 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The preference file name is matched exactly, trailing space included.
-				return "42".equals(app().getSharedPreferences("mTreat_share_status ", Context.MODE_PRIVATE).getString("mQuestionid", null));
-			}
-		});
-		assertEquals(2, app().getSharedPreferences("mTreat_share_status ", Context.MODE_PRIVATE).getInt("mStatus", 0));
+				return "42".equals(treatStatus().getString("mQuestionid", null));
+			}
+		});
+		assertEquals(2, treatStatus().getInt("mStatus", 0));
 		JSONObject consult = StandInServer.state().find("consults", "questionid", "42");
 		assertEquals(2, consult.optInt("status"));
 		assertEquals("Keep him warm", consult.optString("answer"));
+	}
+
+	/**
+	 * The same end text from an ordinary account is only a message: the consult keeps status 1 and
+	 * no answer, and the status preferences stay unset.
+	 */
+	@Test
+	public void anEndTextFromAnOrdinaryAccountLeavesTheConsultOpen() throws Exception {
+		StandInServer.state().insert("consults", new JSONObject().put("questionid", "42").put("userid", "2").put("status", 1));
+		signIn("2", "Dr. Li");
+		ChatTesting.sendText(ChatTesting.otherDevice("1"), "2", "##END##ID=42####Keep him warm", "Dr. Wang");
+		// With no chat screen open the text becomes a notice like any other, which marks that it
+		// has been handled.
+		waitForNotice();
+		assertNull(treatStatus().getString("mQuestionid", null));
+		assertEquals(0, treatStatus().getInt("mStatus", 0));
+		JSONObject consult = StandInServer.state().find("consults", "questionid", "42");
+		assertEquals(1, consult.optInt("status"));
+		assertEquals("", consult.optString("answer"));
 	}
 
 	@Test
